On the slave-learning screen a dropped BLE connection closes the finish confirmation and shows a short toast. After that nothing on the screen remembers the drop. The next button still offers to finish mounting with no device connected, and an installer who was already being asked has to notice the reconnect and start again.

While the connection is down, the next button should repeat the disconnect reason instead of asking. A confirmation that was interrupted, or requested during the outage, should come up by itself once the connection returns. Behaviour on a steady connection should stay as it is.

The screen treats a BLE drop as a momentary event. showBleDisconnect closes whatever dialog is open and shows the reason as a toast, and showBleConnect only closes an open dialog. Neither stores anything, so once the toast fades the activity behaves exactly as if the device were still there. An installer who looked away for a moment has no way to learn what happened.

The gap shows at the next button. openNewxWindow builds the finish confirmation without regard to the connection, and onFinishConfirmed goes straight to presenter.finishMounting. Yet the disconnect handler deliberately closes that same confirmation. So the present code already holds that the question should not survive a drop, and then lets one tap bring it back while the device is still away.

Take a concrete sequence under the present lines. The confirmation is open, showBleDisconnect arrives, the dialog closes and a toast appears. The installer taps next, gets the confirmation again, presses the confirm button, and finishMounting runs with nothing connected. What the presenter does in that state still has to be checked, but finishing probably needs the device, and the system check that follows surely makes little sense without it.

The other half is the interrupted question. If the device comes back two seconds later, showBleConnect closes dialogs and nothing else. The installer sees a plain screen, with no hint that the step was one button press from done. Restoring the confirmation at that point costs little and puts them back where they were.

I need two kinds of state. One is whether the connection is lost, along with what is needed to explain it again. The other is about the confirmation: whether it is open now, and whether it is waiting for the connection. I keep these as plain private fields, linkLost, finishDialogOpen and finishDialogPending, because all the handlers involved live in this activity and need nothing from the presenter.

For the reason I store the three arguments of showBleDisconnect rather than the text made from them. getDisconnectMessage already turns those arguments into what the toast shows, so calling it again with the same values keeps a single source for the wording and needs no new string. A separate boolean marks the loss, because a null status would be a fragile way to say that the device is connected.

I considered disabling the next button while disconnected. That would also block the tap, but a grey button does not say why, and the toast that explained it is gone by then. Answering the tap with the reason is more useful, and it lets me treat the tap as a request: the installer wants to finish, so the question is held and asked when it can be acted on.

Blocking has a cost that I accept knowingly. The back key has an empty body on this screen, so while the device is away the next button no longer leads forward. The way on is the reconnect, which the base class or the controller probably attempts on its own. If a device never returns, finishing was unlikely to achieve anything, but this is the part I would try on real hardware first.

Repeated disconnects matter. If reconnect attempts fail one after another, showBleDisconnect may arrive several times. On the first, finishDialogOpen goes from true to false and finishDialogPending becomes true. On the second, finishDialogOpen is already false, so copying it into finishDialogPending would wipe the waiting question. I therefore only ever raise the pending flag in that handler and leave lowering it to showBleConnect.

Order matters in onFinishConfirmed too. It calls finishMounting before it dismisses the dialog. If finishing itself makes the device drop and the callback arrives during that call, the confirmation would still count as open and would be asked again after the reconnect, although it has been answered. Clearing finishDialogOpen before finishMounting avoids this. Cancelling clears it as well, so a declined question does not return on the next reconnect.

Under the new lines the first sequence runs differently. Confirmation open, then a disconnect: the dialog closes, the toast shows, and the question is pending. A tap on next shows the same reason and opens nothing. On showBleConnect, linkLost becomes false, the pending flag is cleared and the confirmation appears, so finishMounting can only follow a press made after the reconnect. With no drop at all, a tap on next opens the same dialog with the same texts as today.

A connect callback that arrives without an earlier disconnect keeps its present effect: an open confirmation is closed and stays closed, because nothing is pending. That is why showBleConnect also resets finishDialogOpen. The restored path calls dismissDialog twice in a row, which is no new demand, since cancelling and then tapping next already does the same thing today.

Two limits remain. If the confirmation can be closed by some route other than its two buttons, such as the system back key, finishDialogOpen stays true, and a later drop and reconnect would ask once more. That is a harmless extra question with a cancel button on it. The fields also live only as long as the activity instance, so a recreated screen starts with no memory of an earlier drop, just as it does now.

The view binding calls openNewxWindow with no arguments when the button is clicked, so that method keeps its name and signature and only the dialog building moves behind it. Tests should pin down four cases: drop with the confirmation open then reconnect, two drops before a reconnect, a tap during the outage, and a confirmed or cancelled dialog followed by a drop and reconnect, which must stay closed. The class comment needs a sentence on the waiting question, and the comment in showBleConnect that says nothing else changes has to be rewritten.

@@ -4,8 +4,10 @@
  * BleFastSlavePresenter drives the screen through SignalDiagnosticView callbacks. Confirming the
  * finish dialog calls finishMounting, which calls back checkConfSystem to open the system check.
  * The inherited dialog field holds whichever dialog is open, and the handlers dismiss it before
- * replacing it or reacting to a BLE connect or disconnect. Several view callbacks, and the back
- * key, are overridden with empty bodies.
+ * replacing it or reacting to a BLE connect or disconnect. While BLE is disconnected the next
+ * button repeats the disconnect reason instead of opening the finish dialog; the question waits
+ * and is asked on reconnect. Several view callbacks, and the back key, are overridden with empty
+ * bodies.
  */
 package ru.melritra.pandoraspecialist.ui.mount.ble.signal.fastMounting.slave;
 
@@ -53,6 +55,29 @@
 
     @BindView(R.id.image)
     AppCompatImageView image;
+
+    /**
+     * True from a BLE disconnect until the next connect. The three fields after it keep the
+     * arguments of the latest disconnect, so that its reason can be shown again.
+     */
+    private boolean linkLost;
+
+    private BleDisconnectStatus lostStatus;
+
+    private DeviceType lostDeviceType;
+
+    private int lostMessageResId;
+
+    /**
+     * True while the finish confirmation is on screen and has not been answered.
+     */
+    private boolean finishDialogOpen;
+
+    /**
+     * True when the finish confirmation was interrupted by a disconnect, or asked for during one,
+     * and has to be shown on the next connect.
+     */
+    private boolean finishDialogPending;
 
     @Override
     public int getLayoutId()
@@ -153,6 +178,24 @@
     @OnClick(R.id.next)
     public void openNewxWindow()
     {
+        // Mounting is not finished without a connected device: the tap is answered with the
+        // disconnect reason, and the confirmation is kept for the reconnect.
+        if (linkLost)
+        {
+            finishDialogPending = true;
+            showDisconnectReason();
+            return;
+        }
+
+        showFinishDialog();
+    }
+
+    /**
+     * Asks whether to finish mounting; called from the next button and, for a question that had
+     * to wait, from showBleConnect.
+     */
+    private void showFinishDialog()
+    {
         // Any dialog already held in the dialog field is closed before the confirmation dialog is
         // stored there, so dismissDialog in either button handler closes this one.
         dismissDialog();
@@ -163,10 +206,16 @@
                 .setConfirmButton(getString(R.string.text_button_next), this::onFinishConfirmed)
                 .setCancelButton(getString(R.string.text_button_cancel), this::onFinishCancelled))
                 .show();
+
+        finishDialogOpen = true;
     }
 
     private void onFinishConfirmed(MessageDialogBuilder dialog)
     {
+        // The question is answered from here on, so a disconnect caused by finishing must not
+        // bring it back.
+        finishDialogOpen = false;
+
         // Mounting is finished before the dialog is closed; the presenter then asks this view to
         // open the system check.
         presenter.finishMounting();
@@ -175,6 +224,7 @@
 
     private void onFinishCancelled(MessageDialogBuilder dialog)
     {
+        finishDialogOpen = false;
         dismissDialog();
     }
 
@@ -239,13 +289,45 @@
      */
     @Override
     public void showBleDisconnect(BleDisconnectStatus status, DeviceType deviceType, int messageResId) {
-        dismissDialog();
-        Toast.makeText(this, getBleController().getDisconnectMessage(status, deviceType, messageResId), Toast.LENGTH_SHORT).show();
+        linkLost = true;
+        lostStatus = status;
+        lostDeviceType = deviceType;
+        lostMessageResId = messageResId;
+
+        // The pending flag is only raised here, never lowered: a repeated disconnect finds the
+        // dialog already closed and must not drop the question the first one interrupted.
+        if (finishDialogOpen)
+        {
+            finishDialogOpen = false;
+            finishDialogPending = true;
+        }
+
+        dismissDialog();
+        showDisconnectReason();
+    }
+
+    /**
+     * Shows the reason of the latest disconnect, both when it happens and when the next button is
+     * pressed before the connection is back.
+     */
+    private void showDisconnectReason()
+    {
+        Toast.makeText(this, getBleController().getDisconnectMessage(lostStatus, lostDeviceType, lostMessageResId), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showBleConnect() {
-        // A reconnect only closes any open dialog; nothing else on this screen changes.
-        dismissDialog();
+        linkLost = false;
+
+        // A connect closes any open dialog; only a finish confirmation that was waiting for the
+        // connection is shown afterwards.
+        finishDialogOpen = false;
+        dismissDialog();
+
+        if (finishDialogPending)
+        {
+            finishDialogPending = false;
+            showFinishDialog();
+        }
     }
 }
